Encoding a CmdbAuditInfoStructList11 whose array has an empty (null) slot goes wrong halfway through. The element count and every struct before the gap are already in the stream when a NullPointerException stops the encode. The receiver is left with a truncated counted array. Such an array should be refused before anything is written, with an IOException that names the empty position. Arrays without gaps, including the default empty one, should encode exactly as they do today.

Today `xdrEncode` reads `value.length`, writes that count with `xdrEncodeInt`, and then calls `xdrEncode` on each slot in index order. Nothing checks the slots first. `value` is a public field, and the array constructor stores whatever it is given. So an array like {a, null, b} can reach the encoder. With that input the stream gets the count 3 and then a's fields. Index 1 then throws a NullPointerException. The stream now promises three structs but holds one, and whatever the record stream does with that partial message, the peer cannot decode it as a list. The decode side is careful in the opposite direction: it checks the count, builds everything, and only then swaps the result into `value`. Encoding has no matching "all or nothing" property.

The root cause is ordering. The count is committed to the wire before the encoder knows it can deliver that many elements. The fix is to walk the array once before writing anything and fail if any slot is empty. A pre-check is simpler than encoding into a scratch buffer first. It costs one pass over references rather than a second serialisation, and it needs nothing beyond what the file already uses. I report the failure as a `java.io.IOException`, like the negative-count check in `xdrDecode`, and name the index and the length. For {a, null, b} the message becomes "Missing element at index 1 of 3" and the stream stays empty. `xdrEncode` already declares `IOException`, so no signature changes. The one change a caller can notice is that such arrays now fail with an IOException instead of a NullPointerException, and no bytes are written.

Because `value` is public, I take one local snapshot of it. The check, the count and the loop all then work on the same array. Otherwise a reassignment between validation and writing could bring the problem back. I put the check in a small private static helper next to the decoder, so the encode body stays as readable as before.

I also consider a null `value` array itself. Today `value.length` throws a NullPointerException before anything is written, so nothing is truncated. The helper reads `elements.length` first, so a null array still produces the same NullPointerException at the same point. I leave that as it is. The default constructor already avoids it, and `CmdbGetListClass11Out` probably substitutes a fresh default instance when it is handed null.

For the default instance the snapshot has length 0. The check loop does nothing, the count 0 is written, and the output is identical to today's. Any array with all slots filled also goes through unchanged: same count, same element order, same bytes. The wire format does not change, so servers and stored data are unaffected.

A test should pin down two things. Encoding {a, null, b} into a buffer must throw an IOException whose message names index 1 of 3, and the buffer must be empty afterwards. A default instance, and a fully populated one, must still round-trip through `xdrDecode` to arrays of the same length. The header comment describes how encoding and decoding behave, so it also needs a sentence saying that encoding now checks every slot before the count goes out.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of CmdbAuditInfoStruct7 and moves it through XDR as a counted array: an int
- * count, then each struct's type descriptor, qualifier and mask in index order. Decoding checks
+ * count, then each struct's type descriptor, qualifier and mask in index order. Encoding checks
+ * every slot before the count goes out, so an array with an empty slot is refused with an
+ * IOException and nothing of it reaches the stream. Decoding checks
  * the count and builds one struct per slot from the stream. Only then does it swap the finished
  * array into value, so value is replaced only after every element has been read.
  */
@@ -27,11 +29,15 @@
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream _xdrs)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        int _cmdbAuditInfoStruct7Count = value.length;
+        // Work on one snapshot of value and check it completely before writing anything:
+        // a null slot found after the count has gone out would leave a truncated array behind.
+        CmdbAuditInfoStruct7[] _cmdbAuditInfoStruct7Array = value;
+        checkElements(_cmdbAuditInfoStruct7Array);
+        int _cmdbAuditInfoStruct7Count = _cmdbAuditInfoStruct7Array.length;
         _xdrs.xdrEncodeInt(_cmdbAuditInfoStruct7Count);
         for( int _cmdbAuditInfoStruct7Index = 0; _cmdbAuditInfoStruct7Index < _cmdbAuditInfoStruct7Count;
             _cmdbAuditInfoStruct7Index++ ){
-            value[_cmdbAuditInfoStruct7Index].xdrEncode(_xdrs);
+            _cmdbAuditInfoStruct7Array[_cmdbAuditInfoStruct7Index].xdrEncode(_xdrs);
         }
     }
 
@@ -50,6 +56,21 @@
         }
         value = _cmdbAuditInfoStruct7List.toArray( new CmdbAuditInfoStruct7[ _cmdbAuditInfoStruct7List.size() ] );
     }
+
+    /*
+     * Throws an IOException naming the first index that holds no struct. Called before any
+     * part of the array is written, so a refused array leaves the stream untouched.
+     */
+    private static void checkElements(CmdbAuditInfoStruct7[] elements)
+           throws java.io.IOException
+    {
+        for( int _index = 0; _index < elements.length; _index++ ){
+            if ( elements[_index] == null ) {
+                throw new java.io.IOException("Missing element at index " + _index
+                    + " of " + elements.length);
+            }
+        }
+    }
     private static final long serialVersionUID = 8695699640845867106L;
 }
 // End of CmdbAuditInfoStructList11.java
